The client always asks for customers 1 to 3. Trying another range means editing two constants and the printed heading together, as a comment in the file warns. I would like to pass an optional customer range on the command line after the service URL. A single number should fetch just that customer. The heading should name the range that was actually requested. It should also be possible to keep the built-in service address and still give a range. Running with no arguments, or with only a URL, must behave exactly as it does now.

Today `main` reads at most one argument. If `args` is empty it connects to the locator's default address. Otherwise it treats `args[0]` as the URL. The customer range is fixed: `iCustNumRange[0]` is `new Integer(1)` and `iCustNumRange[1]` is `new Integer(3)`. The heading is the literal "Printing Customer 1 through 3 Information". The comment next to the array admits that the heading and the bounds have to be changed together. That is the weakness. The range is a property of the request, but it is spread over code and text, and nobody can choose it at run time.

I want two optional arguments after the URL: `args[1]` is the lower bound and `args[2]` is the upper bound. If only `args[1]` is given, the upper bound equals the lower one, so one customer comes back. With neither given, the bounds stay 1 and 3. The heading is then built from the two values the program actually sends, so the two can no longer drift apart.

A positional range after the URL leaves one awkward case: a user who wants the default address cannot reach `args[1]` without supplying `args[0]`. The current test is `args.length == 0`. I am widening it so that `args[0]` equal to "-" also selects `ws.getCustOrdersObjAddress()`. Today "-" is not a usable URL, because `new URL("-")` throws a malformed URL exception. No working invocation changes meaning. I considered named options instead of positions. The program has no option parsing at all, though, and positions fit the single-argument style it already uses. Keeping the URL first also keeps the known calls, which pass one URL string, exactly as they are.

Parsing happens at the top of the `try` block, before the service locator is created and before any connection. That way a bad range is reported without touching the network. Keeping it inside the `try` also keeps the promise in the existing comment that every failure is caught and printed, so `main` returns normally. I am updating that comment to mention the range arguments as well as the malformed URL. A non-integer argument goes through a small private helper. It calls `Integer.parseInt` on the trimmed text and turns the `NumberFormatException` into an `IllegalArgumentException` that says which bound was wrong. The raw "For input string" message does not say whether the lower or the upper value was wrong. If the lower bound is greater than the upper bound, I throw an `IllegalArgumentException` naming both numbers. I do not swap them silently, because a reversed range is more likely a typo than an intention. Both exceptions end up in the existing `catch (Exception e)`, which prints "CAUGHT EXCEPTION - printing stack trace", the message and the trace, the same as any other failure.

I am not validating signs or a maximum. The service decides what a customer number means. A range with no matching customers should simply produce an empty `ttCust` array, and the existing loops already handle that by printing nothing under the headings. Extra arguments beyond `args[2]` are ignored, just as extra arguments beyond `args[0]` are ignored now.

Take `{url}`. `args.length` is 1, so the range block is skipped and the bounds stay 1 and 3. `useDefaultURL` is false because `args[0]` is the URL, so the connection goes to `url` as before. The array holds 1 and 3, and the heading reads "Printing Customer 1 through 3 Information", character for character the same as today. The same holds for the variant whose URL has "none" substituted: the range is untouched and the failure path is unchanged. So whatever output is expected for those two calls stays the same.

Now take `{"-", "5"}`. Today this fails immediately with a malformed URL exception. With the new logic the default address is used, `custLow` and `custHigh` are both 5, the request carries 5 and 5, and the heading reads "Printing Customer 5 through 5 Information". With `{url, "4", "2"}`, nothing is sent. The output is the caught-exception banner followed by "java.lang.IllegalArgumentException: lower customer number 4 is greater than upper customer number 2". With `{url, "x"}`, the message says the lower customer number is not an integer, "x".

Beyond the parsing and the URL condition, a few other places need attention. The class Javadoc should describe the arguments instead of promising customers 1 to 3. The comment beside the array should say where the bounds come from instead of warning about the heading. The array should be filled from the two variables. The heading should be built from them. The helper sits at the bottom of the class as a private static method, so it adds nothing callers could depend on. `main` keeps its signature.

A test should pin down that the one-argument call still prints the 1 to 3 heading. It should check that a single extra number yields a "N through N" heading and only that customer's rows. It should check that "-" falls back to the default address. It should also check that a reversed or non-numeric range prints the caught-exception banner without attempting a connection. The default address cannot be pointed at a test server, so that case may need to be checked by the absence of a malformed URL message rather than by a successful result.

@@ -12,7 +12,10 @@
 import javax.xml.rpc.holders.StringHolder;
 
 /**
- * Fetches customers 1 to 3 with their orders through one web service call and prints them.
+ * Fetches a range of customers with their orders through one web service call and prints them.
+ * Arguments, all optional: the service URL ("-" for the default address), the lower customer
+ * number and the upper customer number. Without a range, customers 1 to 3 are fetched; with only
+ * a lower number, just that customer is fetched.
  */
 public class CustOrdersClient
 {
@@ -20,15 +23,30 @@
   {
     CustOrdersObjStub appobj = null;
 
-    // Any failure, including a malformed URL in args[0], is caught below and only printed, so main
-    // always returns normally.
+    // Any failure, including a malformed URL in args[0] or an unusable customer range in args[1]
+    // and args[2], is caught below and only printed, so main always returns normally.
     try {
+      // Optional customer range: args[1] is the lower bound, args[2] the upper bound. With only
+      // args[1] given, that single customer is fetched. Without either, customers 1 to 3 are used.
+      int custLow = 1;
+      int custHigh = 3;
+      if (args.length > 1) {
+        custLow = parseCustNum(args[1], "lower");
+        custHigh = args.length > 2 ? parseCustNum(args[2], "upper") : custLow;
+      }
+      if (custLow > custHigh) {
+        throw new IllegalArgumentException("lower customer number " + custLow +
+                                           " is greater than upper customer number " + custHigh);
+      }
+
       // create the service factory
       CustOrdersService ws = new CustOrdersServiceLocator();
 
 
-      // create a URL class for the PSC application server
-      URL connectURL = new URL(args.length == 0 ?
+      // create a URL class for the PSC application server; "-" in args[0] keeps the default
+      // address so that a customer range can still be given after it
+      boolean useDefaultURL = args.length == 0 || args[0].equals("-");
+      URL connectURL = new URL(useDefaultURL ?
                                 ws.getCustOrdersObjAddress() :
                                 args[0]);
 
@@ -45,10 +63,9 @@
       // Call 'getCustOrders' on your proxy, passing in a primitive array of java.lang.Integer objects as
       // the input parameter and two holder objects for the output parameters.
       Integer [] iCustNumRange = new Integer[2];
-      // Lower and upper bounds of the customer range; the heading printed below assumes 1 and 3,
-      // so change them together.
-      iCustNumRange[0] = new Integer(1);
-      iCustNumRange[1] = new Integer(3);
+      // Lower and upper bounds of the customer range, taken from the command line or defaulted above.
+      iCustNumRange[0] = new Integer(custLow);
+      iCustNumRange[1] = new Integer(custHigh);
 
       StringHolder result = new StringHolder();
       DsCustOrdHolder dsCustOrdH = new DsCustOrdHolder();
@@ -63,7 +80,7 @@
       // nothing useful.
       DsCustOrdTtCust[] ttCust = dsCustOrd.getTtCust();
 
-      System.out.println("Printing Customer 1 through 3 Information");
+      System.out.println("Printing Customer " + custLow + " through " + custHigh + " Information");
       for (int i = 0 ; i < ttCust.length; i++)
       {
         System.out.println();
@@ -87,4 +104,16 @@
 	e.printStackTrace();
     }
   }
+
+  /**
+   * Parses one bound of the customer range, naming the bound in the error if it is not an integer.
+   */
+  private static int parseCustNum(String text, String what)
+  {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " customer number is not an integer: " + text);
+    }
+  }
 }
